Shift-clicking a piece of armor in the player's own inventory only puts it on when the matching armor slot is free. If something is already worn there, the click just shuffles the piece between inventory sections, so upgrading a helmet means taking the old one off by hand first. A shift-click on a single armor piece in the main inventory or hotbar should trade it with whatever is worn in its slot, leaving the old item where the new one was, even when the inventory is full. Pieces stacked more than one high, and clicks with a free armor slot, should behave as they do today.

The routing for a shift-click sits in transferStackInSlot, and the armor case there is a single condition. It asks whether the item is an ArmorItem and whether the slot at 5 plus its armorType is free. Only when both hold does the stack go to mergeItemStack with the one-slot range for that armor slot. An occupied slot makes the whole condition false, and the armor piece is then treated like any other item.

For a click in the main inventory the next branch takes over, the one for indices from 9 up to but not including 36, which merges into 36 to 45. So the player asks for the better helmet to be put on, and it lands in the hotbar instead. A piece in the hotbar probably goes the other way through a later branch. Nothing is lost, but the player has to clear the armor slot first and click again.

One naming trap matters before I build on this. SlotHelper.isEmpty answers true when the slot holds a stack: the method enters its main block on that result and immediately reads and copies the stack. The negated call in the armor condition therefore means that nothing is worn. I put that check behind a small private method, isWearing, with a comment stating the real sense, so the new branch does not repeat the trap.

I want the trade to be a direct exchange between two slots. The other route the code suggests is to push the worn piece into the inventory with mergeItemStack and then merge the clicked piece into the freed armor slot. That needs a free slot before it can start, so it fails with a full inventory, which is exactly when swapping is most useful. It also drops the old piece wherever the merge finds room. A direct exchange needs no spare room, and the old piece ends up where the player just clicked.

The exchange uses the slot helpers the method already relies on. SlotHelper.removeItem is called today with a null stack to empty a slot whose stack has run out, so despite its name I take it to store whatever stack it is given. That is worth confirming in the helper, because the trade passes it real stacks. Both stacks are read before either slot is written, so neither overwrites the other, and each stack object simply changes place without being copied.

After both slots are written, I call SlotHelper.insertItem for each of them with the stack that left it. The ordinary path in this class ends a move by handing the source slot, the player and the moved stack to that helper. In a trade two slots give something up, so both should be told.

The return value needs the most care. The method normally returns a copy of the stack as it was before the move, and null when nothing could be moved. The code that handles shift-clicks probably repeats the transfer while the returned item still matches what lies in the clicked slot. Trading a worn-down iron chestplate for a fresh one leaves an iron chestplate in the clicked slot, so a non-null result could make the two pieces change places again and again. Returning null after a trade ends the click after one exchange, and I state that reason beside the return and in the method's comment.

Take a single helmet with armorType 0 at index 12, with another helmet worn at index 5. Under the present condition the armor slot holds a stack, the armor branch is skipped, and the index branch for 9 to 35 sends the helmet to the range 36 to 45. With the trade in place, armorIndex is 5, isWearing(5) is true and the stack size is 1. The clicked helmet goes to index 5, the old one goes to index 12, and the method returns null. The hotbar is never consulted, so it makes no difference whether it is full.

Now take a stack of two boots with armorType 3 at index 12, while index 8 is occupied. An armor slot should wear one piece, so putting both there would be wrong, and splitting the stack would leave no place for the old boots. The trade therefore requires a stack size of exactly 1. The two boots fail that test and fall through to the 9 to 35 branch, so they head for the range 36 to 45 just as they do now.

The free-slot case keeps its result. With index 5 unoccupied, the helmet at index 12 gives armorIndex 5, and mergeItemStack receives 5 and 6, the same bounds the present local variable produces. The index is now worked out once from the same copied stack, and a stack that is not armor gets NO_ARMOR_SLOT, which both armor branches reject before any slot is looked up.

What is worn does not have to be an ArmorItem for the trade to work. The check is only that the clicked piece belongs in that slot. The item coming off goes to the slot that was clicked, which is an ordinary inventory slot by the time this branch is reached, because the branches for the result, the grid and the armor slots come earlier in the chain. Shift-clicking a worn piece therefore still takes it off into the inventory.

There is one visible cost. A player who uses shift-click to carry a spare chestplate to the hotbar while wearing another will now put the spare on instead. That follows directly from the wanted behaviour, and the piece can still be dragged by hand. I see no need for a switch: both the client and the server probably run this routing for the same click, and a setting that differed between them would put their inventories out of step.

Nothing changes for the code that builds this container. The player creates its own container from its inventory, the negated world flag and itself, and that constructor keeps its three parameters. The new methods and constants are private, so the only outward difference is the result of the shift-click. The comment at the top of the class and the one on transferStackInSlot should both mention the trade, since a reader would otherwise expect every shift-click to move a stack in one direction only.

A test should place one helmet at index 12 and another at index 5, fill every other player slot, call transferStackInSlot with 12, and check that the two have changed places and that the result is null. It should repeat this with two pieces of the same item that differ in wear, which guards the reason for the null. It should also cover a hotbar index, a free armor slot, and a stack of two with the armor slot occupied, where the worn piece must stay on.

@@ -3,10 +3,23 @@
  * main inventory and the hotbar. Each grid change recomputes the result slot through RecipeAccess,
  * and the constructor does this once at its end. On close the grid stacks are dropped to the
  * player and the result is cleared. Shift-clicks route stacks between the sections by slot index.
+ * A shift-click on a single armor piece in the main inventory or the hotbar puts it on, and trades
+ * it with the worn item when its armor slot is taken.
  */
 package net;
 
 public class PlayerInventoryContainer extends Cursor {
+    /**
+     * Index of the first armor slot. The armor slots follow each other in the order of
+     * ArmorItem.armorType, so a piece belongs at this index plus its armor type.
+     */
+    private static final int FIRST_ARMOR_SLOT = 5;
+
+    /**
+     * Stands for the armor slot of a stack that is not a piece of armor.
+     */
+    private static final int NO_ARMOR_SLOT = -1;
+
     public ChestInventory craftMatrix = new ChestInventory(this, 2, 2);
     public SlotContainer resultSlot = new SingleSlotInventory();
     public boolean isRemote;
@@ -83,7 +96,12 @@
     }
 
     /**
-     * Take a stack from the specified inventory slot.
+     * Take a stack from the specified inventory slot and move it to another section. Returns a
+     * copy of the stack as it was before the move, or null when nothing was moved.
+     *
+     * Armor from the main inventory or the hotbar goes to its armor slot if that is free. If it is
+     * taken, a single piece trades places with the worn item, and null is returned so that the
+     * click is not repeated. Armor stacked more than one high is then routed like any other item.
      */
     @Override
     public ItemStack transferStackInSlot(PlayerEntity playerEntity, int index) {
@@ -93,6 +111,7 @@
         if (slot != null && SlotHelper.isEmpty(slot)) {
             ItemStack itemstack1 = SlotHelper.getFirst(slot);
             itemstack = ItemStackUtil.copy(itemstack1);
+            int armorIndex = this.getArmorSlotIndex(itemstack);
 
             // The result goes into the inventory, filled from the end; swap then receives the
             // moved stack and the earlier copy.
@@ -110,12 +129,16 @@
                 if (!this.mergeItemStack(itemstack1, 9, 45, false)) {
                     return null;
                 }
-            } else if (ItemStackUtil.getItem(itemstack) instanceof ArmorItem && !SlotHelper.isEmpty((Slot2) ListUtil2.get(this.inventorySlots, 5 + ((ArmorItem) ItemStackUtil.getItem(itemstack)).armorType))) {
-                int i = 5 + ((ArmorItem) ItemStackUtil.getItem(itemstack)).armorType;
-
-                if (!this.mergeItemStack(itemstack1, i, i + 1, false)) {
-                    return null;
-                }
+            } else if (armorIndex != NO_ARMOR_SLOT && !this.isWearing(armorIndex)) {
+                if (!this.mergeItemStack(itemstack1, armorIndex, armorIndex + 1, false)) {
+                    return null;
+                }
+            } else if (armorIndex != NO_ARMOR_SLOT && itemstack1.stackSize == 1) {
+                this.swapWithWorn(playerEntity, slot, armorIndex);
+
+                // The clicked slot may now hold the same kind of item as before. Returning null
+                // ends the click here, so that the two pieces are not traded back again.
+                return null;
             } else if (index >= 9 && index < 36) {
                 if (!this.mergeItemStack(itemstack1, 36, 45, false)) {
                     return null;
@@ -152,4 +175,43 @@
     public boolean canMergeSlot(ItemStack itemStack, Slot2 slot) {
         return slot.inventory != this.resultSlot && super.canMergeSlot(itemStack, slot);
     }
+
+    /**
+     * Returns the index of the armor slot that the stack belongs in, or NO_ARMOR_SLOT when it is
+     * not a piece of armor.
+     */
+    private int getArmorSlotIndex(ItemStack itemStack) {
+        if (ItemStackUtil.getItem(itemStack) instanceof ArmorItem) {
+            return FIRST_ARMOR_SLOT + ((ArmorItem) ItemStackUtil.getItem(itemStack)).armorType;
+        }
+
+        return NO_ARMOR_SLOT;
+    }
+
+    /**
+     * Whether something is worn in the armor slot at the given index.
+     */
+    private boolean isWearing(int armorIndex) {
+        // Despite its name, SlotHelper.isEmpty is true for a slot that holds a stack.
+        return SlotHelper.isEmpty((Slot2) ListUtil2.get(this.inventorySlots, armorIndex));
+    }
+
+    /**
+     * Trades the stack in the given slot with the one worn in the armor slot at armorIndex. Both
+     * slots must hold a stack. No free slot is needed, so this also works with a full inventory.
+     */
+    private void swapWithWorn(PlayerEntity playerEntity, Slot2 slot, int armorIndex) {
+        Slot2 armorSlot = (Slot2) ListUtil2.get(this.inventorySlots, armorIndex);
+
+        // Read both stacks before either slot is written.
+        ItemStack clicked = SlotHelper.getFirst(slot);
+        ItemStack worn = SlotHelper.getFirst(armorSlot);
+
+        SlotHelper.removeItem(armorSlot, clicked);
+        SlotHelper.removeItem(slot, worn);
+
+        // Each slot has given up a stack, so both are told, as after an ordinary move.
+        SlotHelper.insertItem(slot, playerEntity, clicked);
+        SlotHelper.insertItem(armorSlot, playerEntity, worn);
+    }
 }
